The metrics tests pin each program to a single hand-worked constant and nothing else. That catches a changed number, but not two programs that drift apart or a score that leaves its range. The per-cluster detail should recombine into the overall purity. The combined right/wrong line should match the two single-flag runs. Purity, entropy and the shares should stay in their ranges. Clusters in the similarity data should be more alike inside than between. I want these agreements checked on the existing resource files so a regression in any one program shows up against the others.

Each test in this class runs one program on the shared resource files and compares its printed output with a value worked out by hand in a comment. ClusterPurity is held to 5/6 and ClusterEntropy to 4/6 of a two-class entropy. ClusterDetail is held to the literal string "1.5 2.0 ". ClusterRightWrongAnalysis is checked three times against constants. The two similarity programs are each checked against their own formula on similar.arff.

That is good at spotting a changed number. It says nothing about how the programs relate to one another. ClusterDetail divides each cluster's purity by the frequency of its best class. So its values, multiplied back by that frequency and weighted by cluster size, must give exactly what ClusterPurity prints. If one program changes how it counts clusters or classes and someone updates that test's constant to match, the others would not notice. The relationship is what I want pinned.

I add a small helper beside printed that trims the output, splits it on whitespace and parses every token as a double. The detail line ends in a trailing space and the right/wrong line ends in a newline, so trimming first matters. The helper lets me treat both outputs as numbers rather than strings. I leave the existing string assertions as they are, because they also pin the exact formatting.

For the detail check, the class comment gives clusters of 4 and 2 rows. Rows 0-2 are a and rows 3-5 are b, so the best class in each cluster has frequency 3/6. With the current output, 4/6 · 1.5 · 1/2 is 1/2 and 2/6 · 2.0 · 1/2 is 1/3, which sum to 5/6. That is what ClusterPurity prints. The test asserts exactly two detail values and compares the recombination with the live purity output, not with a constant, though the cluster sizes and class frequencies in the recombination are still fixed by hand.

For right and wrong, the no-flag run prints two numbers, 0.7777777777777778 then 0.25. The -right and -wrong runs each print one. I assert that the combined line has two values and that each matches its single-flag counterpart within 1e-12. Then I add a range test. Purity with two classes cannot fall below 1/2, since every cluster's best class holds at least half of it. Entropy normalised by ln 2 lies in [0, 1]. Both shares are fractions of 1. The present values are 5/6, about 0.541, 7/9 and 0.25, and all of them satisfy these bounds.

For similarity, the inside score on similar.arff is 0.5 + 0.5 · (2 + 1 + √0.5)/4, about 0.963. The between score is (1 + 1 + √0.5)/4, about 0.677. Two tight clusters along the axes should always score higher inside than between, and both should lie in [0, 1]. I assert inside > between and the outer bounds. I build the argument array once and capture it in both lambdas, which is fine because it is effectively final.

I considered writing fresh arff and class files to a temporary directory, for example a perfect clustering where purity should be 1 and entropy 0. That would depend on the exact input formats these programs read, and this class never touches them directly. Working from the existing fixtures keeps every new assertion tied to data whose shape the class comment already describes.

The only other change is the static import of assertTrue for the range and ordering checks. No existing assertion is loosened or removed. The new tests add cross-checks between ClusterDetail and ClusterPurity, and between the combined and single-flag runs of ClusterRightWrongAnalysis. They also add range checks on purity, entropy and the two shares, and an ordering check between the two similarity programs. A failure in any of them points at two programs disagreeing rather than at one stale constant.

@@ -1,6 +1,7 @@
 package hamlet.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import hamlet.TestData;
 
@@ -19,6 +20,15 @@
 
 	private static double printed(TestData.Job job) throws Exception {
 		return Double.parseDouble(TestData.out(job).trim());
+	}
+
+	private static double[] printedAll(TestData.Job job) throws Exception {
+		String[] parts = TestData.out(job).trim().split("\\s+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
 	}
 
 	@Test
@@ -41,6 +51,15 @@
 	}
 
 	@Test
+	public void detailRecombinesIntoPurity() throws Exception {
+		// best class of each cluster holds 3 of 6 rows; clusters hold 4 and 2 rows
+		double[] detail = printedAll(() -> ClusterDetail.main(ARGS));
+		assertEquals(2, detail.length);
+		double recombined = 4.0 / 6 * detail[0] * 3.0 / 6 + 2.0 / 6 * detail[1] * 3.0 / 6;
+		assertEquals(printed(() -> ClusterPurity.main(ARGS)), recombined, 1e-12);
+	}
+
+	@Test
 	public void rightAndWrongShares() throws Exception {
 		// right: rows 0-2 keep all of a (1 each), row 3 one of b's 3, rows 4-5 two of 3: 14/3 / 6
 		// wrong: rows 0-2 share their cluster with one b (1/4), row 3 with three a (3/4), rows 4-5 with none
@@ -49,6 +68,28 @@
 		assertEquals(7.0 / 9, printed(() -> ClusterRightWrongAnalysis.main(right)), 1e-12);
 		String[] wrong = { ARGS[0], ARGS[1], ARGS[2], "-wrong" };
 		assertEquals(0.25, printed(() -> ClusterRightWrongAnalysis.main(wrong)), 1e-12);
+	}
+
+	@Test
+	public void combinedSharesMatchTheSingleFlags() throws Exception {
+		double[] both = printedAll(() -> ClusterRightWrongAnalysis.main(ARGS));
+		assertEquals(2, both.length);
+		String[] right = { ARGS[0], ARGS[1], ARGS[2], "-right" };
+		assertEquals(both[0], printed(() -> ClusterRightWrongAnalysis.main(right)), 1e-12);
+		String[] wrong = { ARGS[0], ARGS[1], ARGS[2], "-wrong" };
+		assertEquals(both[1], printed(() -> ClusterRightWrongAnalysis.main(wrong)), 1e-12);
+	}
+
+	@Test
+	public void scoresStayWithinTheirRanges() throws Exception {
+		// two classes: every cluster's best class holds at least half of it
+		double purity = printed(() -> ClusterPurity.main(ARGS));
+		assertTrue(purity >= 0.5 && purity <= 1);
+		double entropy = printed(() -> ClusterEntropy.main(ARGS));
+		assertTrue(entropy >= 0 && entropy <= 1);
+		for (double share : printedAll(() -> ClusterRightWrongAnalysis.main(ARGS))) {
+			assertTrue(share >= 0 && share <= 1);
+		}
 	}
 
 	@Test
@@ -64,4 +105,13 @@
 		double between = (1 + (1 + Math.sqrt(0.5))) / 4;
 		assertEquals(between, printed(() -> IntraClusterSimilarity.main(new String[] { SIMILAR })), 1e-12);
 	}
+
+	@Test
+	public void clustersAreMoreSimilarInsideThanBetween() throws Exception {
+		String[] args = { SIMILAR };
+		double inside = printed(() -> InterClusterSimilarity.main(args));
+		double between = printed(() -> IntraClusterSimilarity.main(args));
+		assertTrue(inside > between);
+		assertTrue(between >= 0 && inside <= 1);
+	}
 }
